The service detail screen can be left hanging. When the request fails at the transport level, or the server answers without success, the request never reports back, so whatever waits on it waits forever. The request is also never cancelled. If the detail is asked for again, or the screen goes away, an older or late answer can still reach the view and overwrite a newer one. Every request should end exactly once, with either the parsed detail or an error. Only the most recent request should be able to update the view, and nothing should be delivered after the presenter is destroyed.

Today getCustomerServiceDetail wraps the callback-based RequestApi call in Observable.create and hands the result to showServiceDetail. The stream only ends in two cases. One is when onResult sees a successful analysis: it emits the parsed bean and completes. The other is when onError(BaseAnalysis) fires: it forwards the server message as onError. The onError(int code) override is empty. onResult also does nothing when analysis.success() is false, and its own comment says the subscriber then "receives neither a value nor completion". On those paths the chain stays open for good. The call composes RxSchedulers.request with a true flag, which probably shows a loading state, so that state is probably never cleared either.

The second gap is ownership. The result of subscribe is thrown away, and destroy() is empty; its comment says the presenter holds no fields. Nothing can cancel a request in flight. Two calls in a row, say for id "A" and then id "B", produce two live subscriptions. If "A" answers after "B", showServiceDetail runs with A's bean last and the screen shows the wrong record. A response that arrives after the activity has gone still runs getView().showServiceDetail.

I want both fixed together, because they meet in the same place: the callback has to know whether anyone is still listening before it emits. I keep the returned Subscription in a field. I cancel it before starting a new request and in destroy(), through one small helper that unsubscribes if the subscription is still live and then clears the field. The comment on destroy() has to change, since the presenter now does hold state.

Inside the callback I want a single exit for failures. StandardCallback may report one failure through more than one hook. The existing onResult guard on analysis.success() suggests onResult can see failed analyses, while onError(BaseAnalysis) also handles them. If both fire, the current code would already be fine, because onResult ignores the failure. Once onResult starts turning a failure into onError, though, two terminal events become possible. I can't rely on the subscriber handed to OnSubscribe being a safe one, because operators from the compose sit between it and the final RxSubscriber. So the anonymous callback gets a private boolean that records whether an outcome has been delivered, and a fail method. fail does nothing if that flag is set or subscriber.isUnsubscribed() is true; otherwise it sets the flag and calls subscriber.onError. These hooks probably run on one thread, the main one, so a plain boolean is enough and no atomic is needed.

With that in place, onError(int code) calls fail with a Throwable whose message is "request failed, code " followed by the code. onError(BaseAnalysis) keeps super.onError(analysis) and routes analysis.msg() through fail. onResult returns at once if an outcome was already delivered or the subscriber is gone. A failed analysis goes to fail with analysis.msg(). Parsing is wrapped so that an exception from fromJson also becomes an onError instead of escaping into StandardCallback. The success path still sends exactly one onNext followed by onCompleted, and I keep the comment that explains the one-shot shape.

I considered an alternative the code hints at: leave the callback alone and rely on the compose transformer with the RxAppCompatActivity to tie the stream to the activity lifecycle. That would cover the destroyed-screen case at best. It doesn't help with requests that never terminate, and it doesn't help with "B" being overwritten by "A" while the activity is alive. Cancelling explicitly from the presenter covers all three, and it costs one field.

Unsubscribing does not stop RequestApi's own network call; the callback still fires later. That is why the isUnsubscribed checks in fail and onResult matter: a cancelled request's late answer is simply dropped. If someone subscribes again and the previous subscription has already completed, cancelDetailRequest sees isUnsubscribed() as true and just clears the field, so nothing breaks.

Two concrete cases. First, onError(int code) with code 500. Under the current lines nothing happens and the stream stays open. Under the new lines, onError delivers a Throwable with the message "request failed, code 500". That reaches RxSubscriber, whose base class probably ends the loading state, and then reaches _onError, which stays empty as before. Second, getCustomerServiceDetail("A") and then getCustomerServiceDetail("B") before A answers. Today both bean deliveries reach showServiceDetail in arrival order. After the change, the second call unsubscribes A first. When A's callback later runs onResult, it sees subscriber.isUnsubscribed() and returns, so only B's bean is shown.

Nothing a caller passes changes. The activity still builds the presenter with itself and calls the same public method with the same String. The ClassCastException noted in the method comment is untouched, because the cast still happens when the chain is built. A null bean from fromJson still flows to showServiceDetail as it does today; I am not changing what counts as success.

A test should pin down several things. Each failure hook produces exactly one onError. A failed analysis seen by both onResult and onError(BaseAnalysis) terminates once. A parse exception turns into onError. A second request suppresses the first one's late result. After destroy(), a late success reaches neither onNext nor showServiceDetail.

The file header describes the chain as running only when subscribed, and that stays true. I add one sentence there saying that a newer request or destroy cancels the pending one.

@@ -2,7 +2,8 @@
  * Loads one service detail record by id and hands it to the view. getCustomerServiceDetail wraps
  * the callback-based RequestApi call in an Observable, so the request runs only when the chain is
  * subscribed. The parsed MyServiceDetailBean then passes through RxSchedulers.request and reaches
- * showServiceDetail.
+ * showServiceDetail. A newer request or destroy() cancels the pending one, so a late answer is
+ * dropped instead of reaching the view.
  */
 package app.zalletix.presenter.storeService;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Describe : 美容详情列表代码
@@ -29,16 +31,28 @@
 
 public class MineServiceDetailPresenter extends MvpBasePresenter<MineServiceDetailContract.View> {
 
+    /**
+     * The detail request currently in flight, if any.
+     */
+    private Subscription mDetailSubscription;
+
     public  MineServiceDetailPresenter(Context context){
         super(context);
     }
 
     /**
-     * The presenter holds no fields of its own, so there is nothing to release here.
+     * Cancels the pending detail request so no result is delivered after the view is gone.
      */
     @Override
     public void destroy() {
+        cancelDetailRequest();
+    }
 
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 
     /**
@@ -47,13 +61,27 @@
      * sent.
      */
     public void getCustomerServiceDetail(final String serviceDetailId){
-     Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
+     // Only the latest request may update the view; an older one still waiting is dropped.
+     cancelDetailRequest();
+     mDetailSubscription = Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>() {
          @Override
          public void call(final Subscriber<? super MyServiceDetailBean> subscriber) {
              RequestApi.getInstance().getCustomerServiceDetail(serviceDetailId, new StandardCallback(mContext) {
+                 // A failure may be reported through more than one hook; only the first outcome
+                 // is passed on, so the stream ends exactly once.
+                 private boolean mFinished;
+
+                 private void fail(Throwable error) {
+                     if (mFinished || subscriber.isUnsubscribed()) {
+                         return;
+                     }
+                     mFinished = true;
+                     subscriber.onError(error);
+                 }
+
                  @Override
                  public void onError(int code) {
-
+                     fail(new Throwable("request failed, code " + code));
                  }
 
                  @Override
@@ -61,20 +89,32 @@
                      super.onError(analysis);
                      // A failed response becomes an onError carrying the server message, which
                      // ends the stream without calling showServiceDetail.
-                     subscriber.onError(new Throwable(analysis.msg()));
+                     fail(new Throwable(analysis.msg()));
                  }
 
                  @Override
                  public void onResult(BaseAnalysis analysis) throws Exception {
-                     // Only a successful analysis is parsed and emitted; otherwise the subscriber
-                     // receives neither a value nor completion.
-                     if (analysis.success()) {
-                         MyServiceDetailBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyServiceDetailBean.class);
-                         subscriber.onNext(bean);
-                         // Completing right after the single onNext makes the stream a one-shot
-                         // request.
-                         subscriber.onCompleted();
+                     if (mFinished || subscriber.isUnsubscribed()) {
+                         return;
                      }
+                     // Only a successful analysis is parsed and emitted; anything else, including
+                     // a parse failure, ends the stream with an onError.
+                     if (!analysis.success()) {
+                         fail(new Throwable(analysis.msg()));
+                         return;
+                     }
+                     MyServiceDetailBean bean;
+                     try {
+                         bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), MyServiceDetailBean.class);
+                     } catch (Exception e) {
+                         fail(e);
+                         return;
+                     }
+                     mFinished = true;
+                     subscriber.onNext(bean);
+                     // Completing right after the single onNext makes the stream a one-shot
+                     // request.
+                     subscriber.onCompleted();
                  }
              });
 
